The settings screens that extend ColumnScope are sheets, and a sheet can be hosted outside the navigation destination it belongs to. Today that fails: the back stack entry is always taken from the composition's view model store owner, so a sheet placed under any other owner, such as an activity, crashes on a cast. Let the caller of each of the five sheets say which back stack entry it is shown for, and have the sheet take both its route arguments and its view models from that entry. Calls that name no entry must keep working as they do now.

Every screen here except `MuteNotificationsDebugModal` goes through `show`, which reads `LocalViewModelStoreOwner.current`, casts it to `NavBackStackEntry` and hands the result to `invokeComposableLambda` together with the scope. The header comment states the assumption behind the cast: inside a destination, the composition's view model store owner is the back stack entry. There the cast is sound, and the content lambda can read its route arguments from the entry.

The assumption is weaker for the sheets. `DebugSettings` and `ThemeTeamModal` extend `AnimatedContentScope`, a scope that a navigation destination supplies, so a caller that has it is normally inside a destination. `EnvironmentProfilePicker`, `NotificationGroupingSettings`, `NotificationsSettingsModal`, `CompetitionNotificationsSheet` and `MuteNotificationsModal` extend `ColumnScope`, which any `Column` or sheet slot gives. The type lets them be called from a sheet host that sits beside the navigation host, yet the cast in `show` rejects that place and the caller has no parameter with which to supply the right entry.

Two cases make the gap concrete. If `EnvironmentProfilePicker()` is called inside a destination whose entry is E, the owner is E, the cast succeeds, and `lambda2` receives E. If the same call is made in a `Column` whose owner is an activity, the cast throws a `ClassCastException` before the lambda runs. There is also a quieter third case: a sheet hosted inside destination A but meant for entry B gets A, because A is the owner there, and so it reads the wrong arguments.

I want an optional `entry` parameter on the five sheets, defaulting to what is used today. The default is a small private composable, `destinationEntry()`, that holds the existing cast, and `show` uses the same default for the screens that pass nothing. With that, `EnvironmentProfilePicker()` inside destination E still gives the lambda E, and under an activity it still fails with the same exception. `EnvironmentProfilePicker(entry = E)` under the activity gives the lambda E and composes, and the sheet inside A called with B gets B.

Passing the entry to the lambda is not sufficient on its own. Content that asks for a view model without naming an owner resolves it from `LocalViewModelStoreOwner`, and under an activity that would be the activity's store. The sheet would then read its arguments from one owner and keep its view models in another, and those view models would outlive the destination. So `show` also has to provide the chosen entry as `LocalViewModelStoreOwner` around the invocation. `CompositionLocalProvider` does this, and it needs one new import from the Compose runtime that the file already uses.

I considered replacing the cast with a safe cast and falling back to something else when the owner is not an entry. There is no good fallback at that point: `show` has no navigation controller, and skipping the content would turn a clear failure into an empty sheet. I also considered asking callers to provide `LocalViewModelStoreOwner` themselves. That already works, but it makes each host know a detail of how `show` finds its entry, and nothing in the sheets' signatures hints at it. A parameter states the requirement where the caller looks.

I leave the `AnimatedContentScope` screens without the parameter. Their receiver already ties them to a destination, and an entry argument there would mostly offer a way to pass one that disagrees with the surrounding destination. They do go through the same `show`, so the provider wraps them as well, but it provides the very owner that is already current, and the content sees no different value. One code path seems better to me than a second variant of `show` for the sheets.

Some limits remain. The entry passed in has to be on the back stack, because a navigation entry refuses access to its view models before it is added and after it is destroyed, so a host should stop showing the sheet once its entry is popped. I provide only the view model store owner, not the lifecycle or saved state owner. A sheet is visible for as long as its host is, so the host's lifecycle is the sensible one for collecting state. The header comment should describe both the optional entry and this requirement, since it now explains only the case inside a destination.

Compatibility is simple at the source level. The new parameter is last, has a default, and the functions are `internal`, so Kotlin calls with empty parentheses compile unchanged within the module. The compiled signatures of the five sheets do change. Since the file sets a `JvmName`, it still has to be checked that nothing written in Java calls them directly, though for composables that is unlikely.

A Compose test should pin three things. A sheet called without an entry inside a destination receives that destination's entry. A sheet called with an entry under a plain activity owner composes, reads that entry's arguments, and resolves its view models from that entry's store and not the activity's. A sheet called without an entry under an activity still throws, so that the default never silently picks another owner. It is worth running the second check on more than one of the five sheets, because each passes its own `entry` on to `show`, and forgetting it in one of them would still compile.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -18,22 +19,41 @@
  * destination through the graph's compiled content lambda (SettingsComposables), with the
  * destination's scope and its back stack entry (the composition's view model store owner inside
  * a destination), so the lambdas read their route arguments from the entry themselves.
+ *
+ * The sheets (the screens on a ColumnScope) may also be hosted outside their destination, where
+ * the owner is not the entry. The host then passes the entry to show the sheet for, which has to
+ * be on the back stack for as long as the sheet is shown.
  */
 
+/** The back stack entry of the destination being composed; fails outside a destination. */
 @Composable
-private fun show(lambda: Function4<Any?, Any?, Any?, Any?, Any?>, scope: Any) {
-    val entry = LocalViewModelStoreOwner.current as NavBackStackEntry
-    invokeComposableLambda(lambda, scope, entry, currentComposer, 0)
+private fun destinationEntry(): NavBackStackEntry =
+    LocalViewModelStoreOwner.current as NavBackStackEntry
+
+/** Shows [lambda] for [entry], which also owns the view models the content asks for. */
+@Composable
+private fun show(
+    lambda: Function4<Any?, Any?, Any?, Any?, Any?>,
+    scope: Any,
+    entry: NavBackStackEntry = destinationEntry(),
+) {
+    CompositionLocalProvider(LocalViewModelStoreOwner provides entry) {
+        invokeComposableLambda(lambda, scope, entry, currentComposer, 0)
+    }
 }
 
 @Composable
 internal fun AnimatedContentScope.DebugSettings() = show(SettingsComposables.lambda1, this)
 
 @Composable
-internal fun ColumnScope.EnvironmentProfilePicker() = show(SettingsComposables.lambda2, this)
+internal fun ColumnScope.EnvironmentProfilePicker(
+    entry: NavBackStackEntry = destinationEntry(),
+) = show(SettingsComposables.lambda2, this, entry)
 
 @Composable
-internal fun ColumnScope.NotificationGroupingSettings() = show(SettingsComposables.lambda3, this)
+internal fun ColumnScope.NotificationGroupingSettings(
+    entry: NavBackStackEntry = destinationEntry(),
+) = show(SettingsComposables.lambda3, this, entry)
 
 @Composable
 internal fun AnimatedContentScope.NotificationsModal() = show(SettingsComposables.lambda4, this)
@@ -45,7 +65,9 @@
 internal fun AnimatedContentScope.NotificationSounds() = show(SettingsComposables.lambda6, this)
 
 @Composable
-internal fun ColumnScope.NotificationsSettingsModal() = show(SettingsComposables.lambda7, this)
+internal fun ColumnScope.NotificationsSettingsModal(
+    entry: NavBackStackEntry = destinationEntry(),
+) = show(SettingsComposables.lambda7, this, entry)
 
 @Composable
 internal fun AnimatedContentScope.AdSettings() = show(SettingsComposables.lambda8, this)
@@ -78,10 +100,14 @@
 internal fun AnimatedContentScope.ThemeTeamModal(leagueId: Int) = show(SettingsComposables.lambda16, this)
 
 @Composable
-internal fun ColumnScope.CompetitionNotificationsSheet() = show(SettingsComposables.lambda17, this)
+internal fun ColumnScope.CompetitionNotificationsSheet(
+    entry: NavBackStackEntry = destinationEntry(),
+) = show(SettingsComposables.lambda17, this, entry)
 
 @Composable
-internal fun ColumnScope.MuteNotificationsModal() = show(SettingsComposables.lambda18, this)
+internal fun ColumnScope.MuteNotificationsModal(
+    entry: NavBackStackEntry = destinationEntry(),
+) = show(SettingsComposables.lambda18, this, entry)
 
 /** The mute sheet of the debug settings, on the debug settings' view model. */
 @Composable
